The builder can paint the navigation bar any colour and can switch the status bar text between dark and light. It cannot do the same for the navigation bar buttons. If a screen gives the navigation bar a white or other light colour, the buttons stay white and are almost invisible.

Callers need a chainable option, alongside the status bar one, that makes the navigation bar buttons dark or light again. It should keep every other bar setting, and it should leave older Android versions untouched where the system offers no such mode.

The builder already covers colour and layout for both bars. setStatusBarColor and setNavigationBarColor each add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then set a colour. invasionStatusBar and invasionNavigationBar OR layout flags into the decor view's visibility and make the bar transparent. For the content drawn on a bar, though, only the status bar has a switch. setStatusBarDarkFont tries the two vendor reflection routes and then always calls setDefaultStatusBarFont. That helper sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 on and returns false below it. No method touches the navigation bar's light mode, so a light navigation bar colour always has white buttons on it.

This gap is real for how the program uses the builder. The main screen switches between a white status bar with dark text and a dark status bar with light text. Any screen that also wants a light navigation bar, or that lays content under the bar with invasionNavigationBar over a pale background, has no way to keep the buttons readable. The platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this from API 26. It works the same way as the status bar flag: it is one bit in the decor view's system UI visibility.

I will add a public, chainable setNavigationBarDarkFont(boolean) that returns this, so it reads like setStatusBarDarkFont in a chain. Behind it goes a private helper, setDefaultNavigationBarFont, written the same way as setDefaultStatusBarFont. It returns false without doing anything below Build.VERSION_CODES.O. Otherwise it reads the current visibility and ORs in the light navigation bit for dark buttons, or ANDs with its complement for light buttons. Changing only that one bit matters. The invasion methods and the status bar font method all build on what is already set, so the new call must not wipe LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN or the light status bar bit. A plain setSystemUiVisibility with a fresh value would wipe them.

The other shape the file suggests is to add a boolean to setNavigationBarColor, or to pick the button colour from the colour's brightness. I prefer a separate method. Guessing from the colour would be wrong when invasionNavigationBar makes the bar transparent, because then the content under the bar decides readability, not the colour. It would also change what existing setNavigationBarColor calls do today. A separate call keeps every current result the same and matches the naming callers already know from the status bar.

I am not adding vendor reflection routes for the navigation bar. The two existing routes are specific to the status bar: one is a dark-mode extra flag, the other a dark status-bar-icon bit. I know of no matching navigation bar fields to look up, and inventing field names would just add code that always fails. The public method therefore goes straight to the platform helper. Its comment states that below API 26 the window stays as it is, which matches the helper's early return of false.

The platform applies the light navigation mode only when the window draws its own system bar backgrounds. So the helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on API 26 and above, the same flag both colour setters already add. Adding it again is harmless when a colour setter ran first. It also makes the call work when it is the only call in the chain. Below API 26 the helper returns before adding the flag, so older devices see no change at all. I will not clear FLAG_TRANSLUCENT_NAVIGATION. That would change layout for screens that set it on purpose, and nothing else in this builder touches it.

Here are two examples. On an API 26 device, a caller chains setNavigationBarColor(Color.WHITE) with the new call and true. Today the bar turns white and the buttons stay white. With the change, the visibility gains the light navigation bit on top of whatever the decor view already had, and the buttons become dark. If the visibility already had LAYOUT_STABLE and the light status bar bit, both are kept. On an API 24 device the same chain sets the white colour as before, the new call returns without touching flags or visibility, and the buttons stay white, as they do now. Passing false on API 26 clears only the light navigation bit, so a later switch back to a dark theme restores white buttons.

Order in a chain does not matter against the invasion methods. They OR their layout flags into the current visibility and the new helper changes a single bit, so neither undoes the other. invasionNavigationBar sets the bar colour to transparent but does not touch the light bit, so dark buttons over light content still work after it. The comment on invasionNavigationBar, which says flags like the light status bar bit are kept, should also name the light navigation bar bit, since that is now a second flag other calls set.

Documentation needs to follow as well. The header comment, which sums up what each group of methods does, gains a sentence on the new method and its API 26 floor. The Chinese usage block at the top gains a fourth example: a white navigation bar with dark buttons, noting that it needs 8.0 or later, in the same style as the existing three. The new public method's javadoc mirrors setStatusBarDarkFont's, with true meaning dark and false meaning white.

A test should pin three things down. First, on API 26 or above, true sets the light navigation bit and false clears it, and in both cases the other visibility bits, including the light status bar bit, are unchanged. Second, the call adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on those versions. Third, below API 26 neither the window flags nor the visibility change, and the method still returns the same builder instance for chaining.

@@ -4,7 +4,9 @@
  * invasionStatusBar and invasionNavigationBar let content lay out behind a bar and make that bar
  * transparent, replacing any colour the colour setters set earlier. setStatusBarDarkFont tries two
  * vendor-specific reflection routes, then always sets or clears the platform light-status-bar
- * flag. The static methods measure status bar, navigation bar and real screen heights, and judge
+ * flag. setNavigationBarDarkFont sets or clears the platform light-navigation-bar flag from API 26
+ * on and changes nothing below that. The static methods measure status bar, navigation bar and
+ * real screen heights, and judge
  * whether the navigation bar is hidden from brand-specific settings.
  */
 package com.ixlelix.change.util;
@@ -48,6 +50,11 @@
                    .setStatusBarDarkFont(true)
                    .invasionStatusBar();
  *
+ *   //四、导航栏白色背景，按键是深色（需要 8.0 及以上）
+ *   ImmersionUtility.with(getWindow())
+                   .setNavigationBarColor(Color.WHITE)
+                   .setNavigationBarDarkFont(true);
+ *
  *****/
 public class ImmersionUtility {
 
@@ -65,7 +72,8 @@
 
     /**
      * ORs the layout flags into the existing visibility, so flags set by other calls, such as the
-     * light status bar bit, are kept. LAYOUT_HIDE_NAVIGATION lets content extend under the
+     * light status bar and light navigation bar bits, are kept. LAYOUT_HIDE_NAVIGATION lets content
+     * extend under the
      * navigation bar, and LAYOUT_STABLE keeps the layout insets steady as bars show and hide. The
      * bar is made transparent so the content shows through.
      */
@@ -142,6 +150,18 @@
         return this;
     }
 
+    /****
+     * 修改导航栏按键颜色
+     * @param darkFont       true代表是黑色，false 代表白色
+     * @return               ImmersionUtility实例
+     */
+    public ImmersionUtility setNavigationBarDarkFont(boolean darkFont) {
+        // No vendor route is tried here: the platform flag needs API 26, and below that the call
+        // leaves the window unchanged.
+        setDefaultNavigationBarFont(darkFont);//系统方式，需要 8.0 及以上
+        return this;
+    }
+
     /**
      * Sets or clears only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and keeps other visibility
      * flags, such as those from the invasion methods. Below API 23 it returns false without
@@ -158,6 +178,29 @@
             } else {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                         & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets or clears only the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit and keeps other visibility
+     * flags, such as those from the invasion methods. The flag exists from API 26, so below that
+     * it returns false without changing anything.
+     */
+    private boolean setDefaultNavigationBarFont(boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        } else {
+            // The light mode only takes effect when the window draws the bar background itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            if (darkFont) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR); // 深色按键
+            } else {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
             }
             return true;
         }
